In the five-level order book view, a long volume can run leftwards out of its own column and over the price beside it. The size limit applied to volume text is wider than the space the volume really has. Volumes should always stay inside their column, shrinking when necessary, so that price and volume remain readable. Volumes that already fit should look as they do now.

The volume is right-aligned, and `drawText` always passes `rect.left` as the x coordinate, so the row code hands it a rectangle whose left side is where the text must end: `right - edgeSpacing`. The rectangle then extends past the right edge of the row, to `right + width * (1F - ratios[1])`. Its width serves only as the limit given to `fitTextSize`, and that width is the volume column plus `edgeSpacing`. The text, however, ends `edgeSpacing` before the edge, so the room it really has is the column minus `edgeSpacing`. The limit is too generous by twice the margin.

Take a row 400 px wide starting at 0, with `ratios[1]` at 0.7 (the existing comment speaks of 30% of the row) and `edgeSpacing` at 12. The column starts at 280 and the text ends at 388, which leaves 108 px, yet the present rectangle is 132 px wide. A volume measuring 130 px passes the limit unshrunk and starts at 258, which is 22 px inside the neighbouring column. With the rectangle running from 280 to 388, the same volume is shrunk until it measures less than 108 px, so it starts to the right of 280. A volume measuring 100 px is under both limits and starts at 288 either way.

The cure is to let the rectangle describe the real cell and to state separately where the text is anchored. I could keep the present anchoring and merely subtract the margin twice from the right side, but the rectangle would still lie mostly outside the row, and that mismatch is what hides the error. I could also have `drawText` read the alignment from the paint and choose a side itself. That would change what the existing three-argument method does for right-aligned text, and since it is protected, a subclass may depend on it. So the three-argument form keeps anchoring at `rect.left`, and a four-argument form takes the x explicitly. The volume passes `textRect.right`.

The vertical position is unaffected, because it comes from `rect.centerY()` and the top and bottom of the rectangle do not change. The check for empty text moves into the four-argument form, so both ways in still skip empty strings. What a user will notice is that volumes between the two limits are drawn smaller than before, which is the intent. On an extremely narrow row the margin can exceed the column, giving a negative width; the volume then presumably drops to the smallest size `fitTextSize` allows, which seems acceptable where there is no room anyway.

A test should draw a row onto a recording canvas and check that a long volume is still drawn with x at `right - edgeSpacing`, and that its measured width is below the column minus the margin. A second case with a short volume should pin the same x and an unreduced text size. It is also worth calling the three-argument `drawText` with right alignment, to hold its anchor at `rect.left`.

@@ -158,10 +158,11 @@
         paint.setColor(colors[2]);
         paint.setTextSize(textSizeFor(level.volume));
         paint.setTextAlign(Paint.Align.RIGHT);
-        // With right alignment the text ends at rect.left, edgeSpacing in from the right edge; the
-        // rect's width, 30% of the row plus edgeSpacing, only caps the text size.
-        textRect.set(right - edgeSpacing, top, right + width * (1F - ratios[1]), bottom);
-        drawText(canvas, level.volume, textRect);
+        // The volume cell runs from 70% of the width to edgeSpacing in from the right edge. With
+        // right alignment the text ends at the cell's right side, and the cell's width caps the
+        // text size so that a long volume cannot reach into the price cell.
+        textRect.set(left + width * ratios[1], top, right - edgeSpacing, bottom);
+        drawText(canvas, level.volume, textRect, textRect.right);
     }
 
     /**
@@ -194,17 +195,27 @@
     }
 
     /**
+     * 绘制文本，以rect左侧为锚点
+     */
+    protected void drawText(Canvas canvas, String text, RectF rect) {
+        drawText(canvas, text, rect, rect.left);
+    }
+
+    /**
      * 绘制文本
-     */
-    protected void drawText(Canvas canvas, String text, RectF rect) {
+     *
+     * @param rect   文本所在单元格，宽度限制字号，高度用于垂直居中
+     * @param x      水平锚点，含义取决于当前对齐方式
+     */
+    protected void drawText(Canvas canvas, String text, RectF rect, float x) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         fitTextSize(paint, text, paint.getTextSize(), rect.width());
         paint.getFontMetrics(fontMetrics);
         // The baseline is placed so the span from ascent to bottom is centered vertically in the
-        // rect; x is rect.left, whose meaning depends on the current text alignment.
-        canvas.drawText(text, rect.left, rect.centerY() - (fontMetrics.bottom + fontMetrics.ascent) / 2F, paint);
+        // rect.
+        canvas.drawText(text, x, rect.centerY() - (fontMetrics.bottom + fontMetrics.ascent) / 2F, paint);
     }
 
     public void setMaxHeight(int maxHeight) {
